When a production or consumption does not end up in a task's access maps as expected, nothing explains why. A second instance id for a taken port is dropped silently, a template overwrites an earlier entry silently, and substitution can leave older entries behind. If no key can be found, the error names neither the task nor the template, and for a consumption it wrongly says production. We want these cases to be traceable to a task, port and instance, with the detail hidden under default log settings. Map contents, return values and exception types must stay as they are; only the error texts change.

The weakness sits in the methods that fill the two access maps. Each of them decides something about an entry, and none of them tells anyone what it decided. If a generated task later reads from the wrong instance, the only way back to the cause is to step through these methods with a debugger.

The two-string addProduction puts an entry only when the lower-cased port name is not yet a key. Take addProduction("UDP_1", "Out") followed by addProduction("UDP_2", "OUT"). Both use the key "out", the map keeps "udp_1", and the second call returns as if it had worked. The two-string addConsumption has the same shape and the same silence.

The template overloads go the other way. They put unconditionally, so a template with the same key replaces whatever was there. The value that put returns, which is exactly the lost id, is thrown away. Depending on which overload a caller picks, either the old or the new id disappears, and a reader of the final map cannot tell which happened.

The failure path is worse than silent, because it misleads. Both template overloads throw InternalCompilerException with the text "Could not find key for production.", including the one that handles consumptions. Someone chasing that message starts on the wrong side. It also gives no task and no template, so in a project with many tasks it hardly narrows anything down.

The substitute methods write keys "0", "1" and so on, and leave entries under other keys alone. Substituting three productions into an empty map and then two more leaves the third from the first round under "2". The method returns true both times. It also returns true for a null collection, where it does nothing at all, so the return value cannot serve as a diagnostic either.

I want to report all of this without altering any of it. The first-wins and last-wins rules may well be relied on, and I have no ground for calling either one a bug. So the conditions, the puts and the constant true remain, and I only observe around them. The one thing a caller can notice by default is the exception text, which keeps its opening words for productions and names consumptions correctly on the other side.

For the output I take java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the compiler prefers another logging facility still has to be checked, but a single private static logger is easy to redirect. Being static, it also stays out of the serialized form, which matters for a class that carries a serialVersionUID.

The level is FINE for every message. I consider WARNING for a dropped or replaced id, because it does lose information. But a port that is met repeatedly during tree traversal is probably ordinary, and a compiler that suddenly prints warnings for valid projects would be a change in its own right. At FINE the default configuration stays quiet, and whoever investigates turns the level up. String building happens only behind an isLoggable check, so the normal run pays almost nothing.

Repeated identical additions should not create noise. When the two-string method meets the same id again, nothing is lost, so I compare the ids ignoring case and stay silent on a match. The stored id is lower-cased while the incoming one is not, which is why a plain equals would be wrong here. A null id for an existing key passes today without an exception, because toLowerCase is only reached inside the if. The comparison has to tolerate that, so I test for null first rather than lower-casing the argument.

For replacement I use the previous value from put. A null there means there was no earlier id to lose, and an equal value means nothing changed, so both stay quiet. The same check serves the substitute loops, where an old "0" may give way to a new one. After the loop, the map size minus the number of positions written is the count of entries left under other keys, because every written key is certainly in the map. In the example of three and then two productions, that gives 2 written and 1 left.

Every message needs to identify the task, and the name alone is not enough. One builder sets a task name and a program instance name, while another works with a task number and program names, so any single field may still be unset when an entry is added. I therefore give number, name and program instance together. An unset name shows as 'null', which is itself useful, since it says that the entry arrived before the task was fully described.

The exception text should say which of three things went wrong: no template, too few instance objects, or an object without an element name. Suppose a template called recv with no instance objects is passed as a consumption to task 3, named Main, with program instance main1. Today the text is "Could not find key for production." Afterwards it reads "Could not find key for consumption of task 3 (name 'Main', program instance 'main1'): instance template 'recv' has 0 instance object(s), at least 1 required."

To say this, the description needs the number of objects each side requires: two for a production and one for a consumption. Those numbers restate what the key lookups demand, so they have to stay in step with them, and I note that in a comment. I could have the lookups throw directly, but they signal failure with null and the overloads already turn that into the exception. Explaining the failure at the throw is the smaller step, and it runs only when the call has already failed.

A test should attach a handler to the class's logger at FINE and pin down a few things. The "Out" and "OUT" pair keeps "udp_1" and yields one message naming "out", 'UDP_2' and 'udp_1', while repeating "UDP_1" yields none. A template that displaces a different id yields one replacement message. A null collection still returns true and leaves the map alone. Finally, the consumption failure should be checked for the word consumption and for the template name, with the exception type still InternalCompilerException.

@@ -21,10 +21,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskConfigData implements ITaskConfiguration
 {
 	private static final long serialVersionUID = 7513232750096340513L;
+	
+	/**
+	 * Reports at level FINE how the two access maps get their entries. With the default logging
+	 * configuration nothing is printed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskConfigData.class.getName());
 	
 	/**
 	 * Both times are stored as BigInteger but go in and out as long through BigInteger.valueOf and
@@ -194,6 +202,10 @@
 		{
 			accessedProductionMap.put(productionPortNameLC, productionInstanceId.toLowerCase());
 		}
+		else
+		{
+			logIgnored("production", productionPortNameLC, accessedProductionMap.get(productionPortNameLC), productionInstanceId);
+		}
 	}
 
 	public void addProduction(final IInstanceTemplate production) 
@@ -203,11 +215,14 @@
 		{
 			// Unlike the two-string overload, this put replaces any existing entry for the same
 			// key.
-			accessedProductionMap.put(key.toLowerCase(), production.getName().toLowerCase());
-		}
-		else
-		{
-			throw new InternalCompilerException("Could not find key for production.");
+			final String keyLC = key.toLowerCase();
+			final String instanceId = production.getName().toLowerCase();
+			final String replacedId = accessedProductionMap.put(keyLC, instanceId);
+			logReplaced("production", keyLC, replacedId, instanceId);
+		}
+		else
+		{
+			throw new InternalCompilerException(describeMissingKey("production", production, 2));
 		}
 	}
 
@@ -221,9 +236,16 @@
 				// Keys become "0", "1", "2" and so on by position, and values are stored without
 				// lower-casing. Entries under other keys remain. Because TreeMap sorts strings,
 				// "10" comes before "2".
-				accessedProductionMap.put(String.valueOf(index), production);
+				final String key = String.valueOf(index);
+				final String replacedId = accessedProductionMap.put(key, production);
+				logReplaced("production", key, replacedId, production);
 				index ++;
 			}
+			logSubstituted("production", index, accessedProductionMap.size());
+		}
+		else
+		{
+			logNothingToSubstitute("production");
 		}
 		// Always returns true, also for a null collection, which leaves the map unchanged.
 		return true;
@@ -235,6 +257,11 @@
 		{
 			accessedConsumptionMap.put(consumptionPortName.toLowerCase(), consumptionInstanceId.toLowerCase());
 		}
+		else
+		{
+			final String key = consumptionPortName.toLowerCase();
+			logIgnored("consumption", key, accessedConsumptionMap.get(key), consumptionInstanceId);
+		}
 	}
 
 	public void addConsumption(final IInstanceTemplate consumption)
@@ -242,11 +269,14 @@
 		final String key = getConsumptionKey(consumption);
 		if(key != null)
 		{
-			accessedConsumptionMap.put(key.toLowerCase(), consumption.getName().toLowerCase());
-		}
-		else
-		{
-			throw new InternalCompilerException("Could not find key for production.");
+			final String keyLC = key.toLowerCase();
+			final String instanceId = consumption.getName().toLowerCase();
+			final String replacedId = accessedConsumptionMap.put(keyLC, instanceId);
+			logReplaced("consumption", keyLC, replacedId, instanceId);
+		}
+		else
+		{
+			throw new InternalCompilerException(describeMissingKey("consumption", consumption, 1));
 		}
 	}
 
@@ -257,9 +287,16 @@
 			int index = 0;
 			for (final String consumption : consumptions) 
 			{
-				accessedConsumptionMap.put(String.valueOf(index), consumption);
+				final String key = String.valueOf(index);
+				final String replacedId = accessedConsumptionMap.put(key, consumption);
+				logReplaced("consumption", key, replacedId, consumption);
 				index ++;
 			}
+			logSubstituted("consumption", index, accessedConsumptionMap.size());
+		}
+		else
+		{
+			logNothingToSubstitute("consumption");
 		}
 		return true;
 	}
@@ -310,4 +347,74 @@
 	{
 		return accessedConsumptionMap;
 	}
+
+	/**
+	 * Reports an instance id that was dropped because its key is already taken. Adding the same id
+	 * again, in any letter case, loses nothing and is not reported.
+	 */
+	private void logIgnored(final String kind, final String key, final String keptId, final String ignoredId)
+	{
+		if(LOGGER.isLoggable(Level.FINE) && (ignoredId == null || !ignoredId.equalsIgnoreCase(keptId)))
+		{
+			LOGGER.fine("Ignored " + kind + " '" + ignoredId + "' for key '" + key + "' of " + describeTask()
+					+ ": '" + keptId + "' is already registered.");
+		}
+	}
+
+	/**
+	 * Reports an instance id that was overwritten by a different one under the same key.
+	 */
+	private void logReplaced(final String kind, final String key, final String replacedId, final String newId)
+	{
+		if(LOGGER.isLoggable(Level.FINE) && replacedId != null && !replacedId.equals(newId))
+		{
+			LOGGER.fine("Replaced " + kind + " '" + replacedId + "' for key '" + key + "' of " + describeTask()
+					+ " with '" + newId + "'.");
+		}
+	}
+
+	private void logSubstituted(final String kind, final int written, final int total)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// All written keys are in the map, so the difference is what was there under other keys.
+			LOGGER.fine("Substituted " + kind + " entries of " + describeTask() + ": " + written
+					+ " written, " + (total - written) + " left under other keys.");
+		}
+	}
+
+	private void logNothingToSubstitute(final String kind)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No " + kind + " collection given for " + describeTask() + ", entries left unchanged.");
+		}
+	}
+
+	/**
+	 * Explains why no key was found for a template. The number of required instance objects has to
+	 * match getProductionKey and getConsumptionKey, which take the key from the last required one.
+	 */
+	private String describeMissingKey(final String kind, final IInstanceTemplate template, final int requiredObjects)
+	{
+		final String prefix = "Could not find key for " + kind + " of " + describeTask() + ": ";
+		if(template == null)
+		{
+			return prefix + "the instance template is null.";
+		}
+		final int objectCount = template.getInstanceObjects().size();
+		if(objectCount < requiredObjects)
+		{
+			return prefix + "instance template '" + template.getName() + "' has " + objectCount
+					+ " instance object(s), at least " + requiredObjects + " required.";
+		}
+		return prefix + "instance object " + requiredObjects + " of instance template '" + template.getName()
+				+ "' has no element name.";
+	}
+
+	private String describeTask()
+	{
+		// Entries can be added before all of these are set, so no single one identifies the task.
+		return "task " + taskNumber + " (name '" + taskName + "', program instance '" + programInstanceName + "')";
+	}
 }
